When a session property whitelist call fails with an I/O error, the caller gets only the bare text of that error, which can be a lone host name or nothing at all. Failure messages should say which operation failed, in which realm if there is one, and what kind of error occurred, with the original text still included. A failed update should also tell the administrator whether the change was never sent or may already be stored, since that decides whether a retry is safe. The "does not exist" message from update should name the realm too. Exception types stay as they are.

Every operation that talks to the provider here ends in the same catch clause: an IOException comes in and a ClientErrorException goes out with ioe.getMessage() as its whole text. That keeps the exception type simple for callers, but it throws away everything this class knows at that moment, namely which operation was running and which realm it was bound to. Someone running a script over several realms probably sees one line of text and has to work out the rest.

The text itself is often weak. An UnknownHostException usually carries just a host name, so the caller would see a host name and no hint that resolution failed. An EOFException created without a message gives null, and the ClientErrorException is then built with null. In both cases the informative part is the exception's type, which the present lines drop.

The update case matters most. A read or a type listing that fails can simply be run again. An update that fails after the request has gone out may already have changed the whitelist on the server, while one that failed because no connection could be opened has changed nothing. Today both come out of the same catch clause in the same form, so the administrator cannot tell a safe retry from one that deserves a look first.

I want the message to answer three questions: what was attempted, where, and what went wrong. For update it answers a fourth, whether the change can have been stored. All of that is available in this class without asking the provider for anything new, so the improvement reaches callers through the methods they already use.

Take a concrete update in the realm /customers, where the provider throws a SocketTimeoutException with the message Read timed out. Under the present lines the caller gets exactly "Read timed out". With the change the text is "Could not update SessionPropertyWhiteList in realm '/customers': java.net.SocketTimeoutException: Read timed out (the update may have been stored; read the whitelist before trying again)". The original words are still there, so anyone searching for them inside the message still finds them.

A second example is a read with a null realm where the provider throws an EOFException that has no message. At present the resulting exception is constructed with null. Afterwards it says "Could not read SessionPropertyWhiteList: java.io.EOFException". The realm is left out instead of being printed as the word null, which would look like a realm with that name.

That null case is deliberate. The comment on the realm field says it is not checked for null, and since this is global configuration I think a null realm is probably a normal input. I therefore do not reject it; describeWhiteList only decides whether to mention it. The field comment needs rewording, because the class now does look at whether the realm is null, if only for wording. Provider calls still receive the value unchanged.

For the type I rely on the exception's own string form, which gives the class name followed by the message when there is one. I considered falling back to the class name only when the message is null, but that leaves the lone host name problem untouched. Always including the type costs a few characters and treats every failure alike.

To decide whether an update was sent, I recognise three standard types: ConnectException, NoRouteToHostException and UnknownHostException. These normally arise before a connection exists, so the request body cannot have left. Everything else, including a plain SocketTimeoutException, counts as uncertain. A timeout while connecting can share that type with a timeout while reading, and telling them apart by message text would be fragile, so the cautious wording is the right default.

The same caution covers wrapped exceptions. If the provider puts a ConnectException inside a general IOException, the check does not dig through the causes and the message says the update may have been stored. That is more careful than necessary but never gives false comfort. The one assumption to check is that the provider sends an update as a single request; if it silently repeats a request after a lost reply, a refused connection on the second try would not prove that the first had no effect.

I also thought about attaching the IOException as the cause. It would be useful for stack traces, but the present code uses only the constructor that takes a message, and calling initCause throws IllegalStateException if that constructor has already fixed the cause. That needs a look at ClientErrorException first, and it is a separate matter from what the message says. The comment in read therefore still states that the cause and stack trace are not attached.

The null reply in update is a different failure: the provider answered, but with no whitelist. It keeps its own check and exception type, and only the text gains the realm. For /customers it changes from "SessionPropertyWhiteList  does not exist.", with two spaces from the joined literals, to "SessionPropertyWhiteList in realm '/customers' does not exist." With a null realm it differs from today only in having one space. Code that compares whole messages would notice this, as it would with the I/O texts; ClientErrorException is still what gets thrown.

The wording lives in a few private methods so the five catch clauses cannot drift apart. The three actions pass their own name, which repeats the literal given to ActionImpl, but a shared generic runner would depend on the exact type signature of actionCollection and reshape working calls for little gain. The constructor is untouched, so SessionPropertyWhiteListOperationsProvider, which creates this object from a realm and a resource, carries on as it does now.

Tests should use a provider stub that throws chosen exceptions. I would pin the two full messages worked out above, then an update failing with ConnectException, which must end in "(no connection was made, so the update was not sent)". A general IOException wrapping a ConnectException must get the uncertain wording. Each action should name itself in its failure, a read must never carry the update hint, and a null reply to update should still raise ClientErrorException with the realm in its text.

@@ -5,11 +5,17 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor-taking overload, so null checks
  * and error handling live only in the longer forms. The realm and provider are fixed at
  * construction and are the only state, so calls need no particular order. An IOException from the
- * provider becomes a ClientErrorException that carries only the original message.
+ * provider becomes a ClientErrorException whose message names the failed operation, the realm if
+ * there is one, and the type and message of the original exception. For update the message also
+ * says whether the request can have been sent, because a whitelist change may have been stored
+ * even though no usable reply came back.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.amSessionPropertyWhitelist;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -29,8 +35,8 @@
 final class SessionPropertyWhiteListOperationsImpl implements SessionPropertyWhiteListOperations {
 
     /**
-     * Passed unchanged as the first argument of every provider call; it is not checked for null
-     * here.
+     * Passed unchanged as the first argument of every provider call. It is not rejected when null;
+     * failure messages then leave the realm out.
      */
     private final String realm;
     private final CrestResourceProvider<SessionPropertyWhiteList> resourceProvider;
@@ -60,9 +66,9 @@
             final SessionPropertyWhiteList resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message survives; the IOException's cause and stack trace are not attached
-            // to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The type and message of the IOException go into the new message; its cause and stack
+            // trace are not attached to the new exception.
+            throw operationFailure("read", ioe);
         }
     }
 
@@ -84,13 +90,15 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike the other operations, a failed update may have changed the server, so its
+            // message also says whether the request can have been sent.
+            throw updateFailure(ioe);
         }
 
         // A null reply is turned into an exception, which is why update, unlike read, never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("SessionPropertyWhiteList " + " does not exist.");
+            throw new ClientErrorException(describeWhiteList() + " does not exist.");
         }
         return response;
     }
@@ -110,7 +118,7 @@
             final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("run action getAllTypes on", ioe);
         }
     }
 
@@ -130,7 +138,7 @@
             final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("run action getCreatableTypes on", ioe);
         }
     }
 
@@ -150,8 +158,63 @@
             final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw operationFailure("run action nextdescendents on", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that cannot have changed the whitelist.
+     *
+     * @param operation what was attempted, worded to stand between "Could not" and the whitelist.
+     * @param ioe       the failure raised by the provider.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException operationFailure(final String operation, final IOException ioe) {
+        return new ClientErrorException(describeFailure(operation, ioe));
+    }
+
+    /**
+     * Builds the exception for a failed update, which also tells whether trying again is safe.
+     *
+     * @param ioe the failure raised by the provider.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException updateFailure(final IOException ioe) {
+        final String outcome;
+        if (isConnectionNeverMade(ioe)) {
+            outcome = "no connection was made, so the update was not sent";
+        } else {
+            outcome = "the update may have been stored; read the whitelist before trying again";
+        }
+        return new ClientErrorException(describeFailure("update", ioe) + " (" + outcome + ")");
+    }
+
+    /**
+     * Writes the original exception with its type, because its message can mean little alone: it
+     * may be just a host name, or missing altogether.
+     */
+    private String describeFailure(final String operation, final IOException ioe) {
+        return "Could not " + operation + " " + describeWhiteList() + ": " + ioe;
+    }
+
+    /**
+     * Names the whitelist together with its realm, or alone when there is no realm.
+     */
+    private String describeWhiteList() {
+        if (realm == null) {
+            return "SessionPropertyWhiteList";
+        }
+        return "SessionPropertyWhiteList in realm '" + realm + "'";
+    }
+
+    /**
+     * True only for failures that arise before a connection exists. Timeouts are left out, since
+     * the same type is used while connecting and while waiting for the reply.
+     */
+    private static boolean isConnectionNeverMade(final IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
     }
 
 }
